The code that turns the AddressChooserAppliedView attributes into a state has twelve private readers, one per attribute of the flat, entrance and floor fields. They differ only in the attribute index and the fallback constant. The rule for wrapping a string is therefore written six times, and the false and true defaults for the boolean flags three times each, so a copy can drift unnoticed. Each of these rules should exist once, and the attributes and fallbacks of a field should be readable together. The parsed state must stay identical for every combination of attributes.

AppliedViewStyleParser reads four attributes for each of three fields: a placeholder, a title, the showPlaceholderAsTitle flag and the read_only flag. Today every one of these twelve attributes has its own private function, from parseEntrancePlaceholder to parseFloorUsePlaceholderAsTitle. Each function takes the TypedArray, asks it for one index and supplies one fallback. Apart from the string readers wrapping a present value, nothing else happens in any of them.

The twelve functions contain only three distinct rules. The six string readers call getString, wrap a non-null result in PlatformSbisString.Value, and otherwise return a constant from AppliedViewDefaultValues. The three read-only readers call getBoolean with false. The three showPlaceholderAsTitle readers call getBoolean with true. Everything beyond that is a different attribute name or a different constant.

The cost of this shows up in maintenance. If the wrapping of strings ever has to change, six bodies must change together, and if one is missed, one field quietly behaves differently from the other two. The boolean defaults have the same problem: the reason for false is explained only beside the entrance reader, and the flat copy carries no explanation at all. The copies even differ in small ways already, since the local variable is called string in one reader and placeholder or title in the others.

There is also a problem of distance. The InnerField call for the flat field names four helpers, but it does not say which attributes feed it or which constants stand behind them. To check that the flat title really reads flat_title and falls back to FLAT_TITLE, I have to jump to another function. All the styleable indices are plain Int values, so the compiler cannot catch a reader that was copied and left with the wrong index. Such a mistake has to be caught by eye, and it is easier to catch when all the names of one field stand next to each other.

So I keep one function per rule instead of one per attribute. parseString takes the TypedArray and an index and returns a nullable SbisString. parseReadOnly and parseUsePlaceholderAsTitle take the same two parameters and return a Boolean, with false and true as their respective defaults. The InnerField calls then name the styleable index directly, and for strings they name the fallback constant with the elvis operator on the next line.

I considered passing the fallback into parseString as a third parameter. It would work, but each call would then become too long for one line, or would have to be split over several lines. With a nullable return, the call reads as the attribute first and the default second, which is the same order the present readers express inside their bodies. The constant is also still touched only when getString returns null, exactly as now.

I also considered going one step further, to a single function that builds a whole InnerField from its indices and constants. It would need four Int indices in a row, besides the two fallback strings and the validation value. Swapping two of those indices would compile without complaint, which is the very kind of mistake I want to make visible. Keeping the three InnerField calls as they are, with their arguments in the same positions, avoids that and leaves the validation constants where they stand.

For the two booleans I could call getBoolean directly at the six places, which would need no helper at all. That would spread the literals false and true over the three fields again, and the reasons for them would have no natural home. Two small named functions keep each default and its explanation together, so a later decision about the default is made in one line.

The index parameter gets the StyleableRes annotation from androidx.annotation, the package that already supplies StyleRes here. TypedArray expects a position within the styleable array, not an attribute id, and both are Int. With the annotation, lint can probably flag a call that passes an R.attr value by accident. This needs one new import and has no effect at run time.

Take a layout that sets flat_placeholder to "Apt" and nothing else for the flat field. Under the present lines parseFlatPlaceholder returns PlatformSbisString.Value("Apt"), parseFlatTitle returns FLAT_TITLE, parseFlatUsePlaceholderAsTitle returns true and parseFlatReadOnly returns false. Under the new lines parseString returns Value("Apt") for the placeholder index and null for the title index, so the elvis operator picks FLAT_TITLE, and the two boolean helpers return true and false. The four arguments that reach InnerField are the same.

For a second input, let a style set floor_read_only to true and floor_showPlaceholderAsTitle to false, with both floor strings unset. Now the floor field receives FLOOR_PLACEHOLDER, FLOOR_TITLE, false and true, in the order in which those arguments are passed. Afterwards parseString gives null twice and both constants are chosen, while parseUsePlaceholderAsTitle returns false and parseReadOnly returns true, because a set attribute overrides the default in getBoolean just as before.

The edge that deserves a comment is that title and placeholder fall back independently. The note on parseFlatTitle says that setting only flat_placeholder leaves FLAT_TITLE as the title, and that remains true because each call looks at one index only. I move that remark to parseString, where it covers all three fields. The explanation of why getString returns null stays there too, reworded because the function itself now returns null and the caller chooses the constant.

The comment at the top of the file also has to follow. It speaks of per-field readers and says that each string reader falls back to the matching constant, and neither statement holds any more. The warning that the readers are meant to be called from inside parse only still applies, since they still work on a TypedArray that parse recycles once they have all run. All the functions I replace are private, so no code outside the object can depend on their names.

A test should pin down the mapping, because the one real risk in this rewrite is a wrong index or a wrong constant at one of the twelve places. The most useful case sets all six strings to distinct texts and checks each of them in its own field. A second case sets no attribute and expects the six string constants, false for read-only and true for the placeholder flag. For the flags, setting one at a time to the opposite of its default and checking that only that argument changes would expose any crossed pair. Such a test probably needs Robolectric or a device, since it depends on real styled attributes.

@@ -1,10 +1,10 @@
 /*
  * Reads the AddressChooserAppliedView styleable attributes into an AppliedViewState. parse obtains
- * one TypedArray, passes it to the private per-field readers for flat, entrance and floor, and
- * recycles it only after all of them have run, so those readers are meant to be called from inside
- * parse only. Each string reader wraps a present attribute in PlatformSbisString.Value and
- * otherwise falls back to the matching AppliedViewDefaultValues constant. Boolean readers fall
- * back to fixed defaults instead.
+ * one TypedArray, passes it to the private readers once per attribute of flat, entrance and floor,
+ * and recycles it only after all of them have run, so those readers are meant to be called from
+ * inside parse only. The string reader wraps a present attribute in PlatformSbisString.Value and
+ * returns null for an absent one, for which parse picks the matching AppliedViewDefaultValues
+ * constant. The boolean readers fall back to fixed defaults instead.
  */
 package ru.gardetra.sbis.address_chooser.impl.applied_view.ui
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 
 import ru.gardetra.sbis.address_chooser.R
 import ru.gardetra.sbis.address_chooser.impl.applied_view.data.AppliedViewDefaultValues
@@ -27,93 +28,25 @@
  */
 internal object AppliedViewStyleParser {
 
-    private fun parseEntrancePlaceholder(typedArray: TypedArray): SbisString {
-        val string = typedArray.getString(R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_placeholder)
-        // getString gives null when the attribute is set nowhere, which selects the fallback. For
-        // example, entrance_placeholder set to some text yields a Value of that text, while
-        // leaving it unset yields ENTRANCE_PLACEHOLDER.
-        return string?.let { PlatformSbisString.Value(it) } ?: AppliedViewDefaultValues.ENTRANCE_PLACEHOLDER
+    /**
+     * Each call looks at one attribute only, so a title falls back independently of its
+     * placeholder: setting only flat_placeholder still leaves FLAT_TITLE as the title.
+     */
+    private fun parseString(typedArray: TypedArray, @StyleableRes index: Int): SbisString? {
+        // getString gives null when the attribute is set nowhere. The null is passed on, and the
+        // caller selects the fallback.
+        return typedArray.getString(index)?.let { PlatformSbisString.Value(it) }
     }
 
-    private fun parseEntranceReadOnly(typedArray: TypedArray): Boolean {
+    private fun parseReadOnly(typedArray: TypedArray, @StyleableRes index: Int): Boolean {
         // Read-only defaults to false, so a field stays editable unless the attribute says
         // otherwise.
-        return typedArray.getBoolean(
-            R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_read_only,
-            false,
-        )
+        return typedArray.getBoolean(index, false)
     }
 
-    private fun parseEntranceTitle(typedArray: TypedArray): SbisString {
-        val title = typedArray.getString(R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_title)
-        return title?.let { PlatformSbisString.Value(it) } ?: AppliedViewDefaultValues.ENTRANCE_TITLE
-    }
-
-    private fun parseEntranceUsePlaceholderAsTitle(typedArray: TypedArray): Boolean {
+    private fun parseUsePlaceholderAsTitle(typedArray: TypedArray, @StyleableRes index: Int): Boolean {
         // Defaults to true: the placeholder doubles as the title when the attribute is absent.
-        return typedArray.getBoolean(
-            R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_showPlaceholderAsTitle,
-            true,
-        )
-    }
-
-    private fun parseFlatPlaceholder(typedArray: TypedArray): SbisString {
-        val placeholder = typedArray.getString(R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_placeholder)
-        return placeholder?.let { PlatformSbisString.Value(it) } ?: AppliedViewDefaultValues.FLAT_PLACEHOLDER
-    }
-
-    private fun parseFlatReadOnly(typedArray: TypedArray): Boolean {
-        return typedArray.getBoolean(
-            R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_read_only,
-            false,
-        )
-    }
-
-    /**
-     * The title falls back independently of the placeholder, so setting only flat_placeholder
-     * still leaves FLAT_TITLE as the title.
-     */
-    private fun parseFlatTitle(typedArray: TypedArray): SbisString {
-        val title = typedArray.getString(R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_title)
-        return title?.let { PlatformSbisString.Value(it) } ?: AppliedViewDefaultValues.FLAT_TITLE
-    }
-
-    private fun parseFlatUsePlaceholderAsTitle(typedArray: TypedArray): Boolean {
-        return typedArray.getBoolean(
-            R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_showPlaceholderAsTitle,
-            true,
-        )
-    }
-
-    /**
-     * Same pattern as the entrance and flat readers, with the floor attribute and
-     * FLOOR_PLACEHOLDER as fallback.
-     */
-    private fun parseFloorPlaceholder(typedArray: TypedArray): SbisString {
-        val placeholder = typedArray.getString(R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_placeholder)
-        return placeholder?.let { PlatformSbisString.Value(it) } ?: AppliedViewDefaultValues.FLOOR_PLACEHOLDER
-    }
-
-    private fun parseFloorReadOnly(typedArray: TypedArray): Boolean {
-        return typedArray.getBoolean(
-            R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_read_only,
-            false,
-        )
-    }
-
-    private fun parseFloorTitle(typedArray: TypedArray): SbisString {
-        val title = typedArray.getString(R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_title)
-        return title?.let { PlatformSbisString.Value(it) } ?: AppliedViewDefaultValues.FLOOR_TITLE
-    }
-
-    /**
-     * Falls back to true like the other showPlaceholderAsTitle readers.
-     */
-    private fun parseFloorUsePlaceholderAsTitle(typedArray: TypedArray): Boolean {
-        return typedArray.getBoolean(
-            R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_showPlaceholderAsTitle,
-            true,
-        )
+        return typedArray.getBoolean(index, true)
     }
 
     /**
@@ -138,27 +71,42 @@
         val entranceState = AppliedViewState(
             flatField = InnerField(
                 "",
-                parseFlatPlaceholder(typedArray),
-                parseFlatTitle(typedArray),
-                parseFlatUsePlaceholderAsTitle(typedArray),
+                parseString(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_placeholder)
+                    ?: AppliedViewDefaultValues.FLAT_PLACEHOLDER,
+                parseString(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_title)
+                    ?: AppliedViewDefaultValues.FLAT_TITLE,
+                parseUsePlaceholderAsTitle(
+                    typedArray,
+                    R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_showPlaceholderAsTitle,
+                ),
                 AppliedViewDefaultValues.FLAT_VALIDATION,
-                parseFlatReadOnly(typedArray),
+                parseReadOnly(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_flat_read_only),
             ),
             entranceField = InnerField(
                 "",
-                parseEntrancePlaceholder(typedArray),
-                parseEntranceTitle(typedArray),
-                parseEntranceUsePlaceholderAsTitle(typedArray),
+                parseString(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_placeholder)
+                    ?: AppliedViewDefaultValues.ENTRANCE_PLACEHOLDER,
+                parseString(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_title)
+                    ?: AppliedViewDefaultValues.ENTRANCE_TITLE,
+                parseUsePlaceholderAsTitle(
+                    typedArray,
+                    R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_showPlaceholderAsTitle,
+                ),
                 AppliedViewDefaultValues.ENTRANCE_VALIDATION,
-                parseEntranceReadOnly(typedArray),
+                parseReadOnly(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_entrance_read_only),
             ),
             floorField = InnerField(
                 "",
-                parseFloorPlaceholder(typedArray),
-                parseFloorTitle(typedArray),
-                parseFloorUsePlaceholderAsTitle(typedArray),
+                parseString(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_placeholder)
+                    ?: AppliedViewDefaultValues.FLOOR_PLACEHOLDER,
+                parseString(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_title)
+                    ?: AppliedViewDefaultValues.FLOOR_TITLE,
+                parseUsePlaceholderAsTitle(
+                    typedArray,
+                    R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_showPlaceholderAsTitle,
+                ),
                 AppliedViewDefaultValues.FLOOR_VALIDATION,
-                parseFloorReadOnly(typedArray),
+                parseReadOnly(typedArray, R.styleable.AddressChooserAppliedView_AddressChooserAppliedView_floor_read_only),
             )
         )
 
